The shared teardown in the MBean tests assumes every test got as far as a successful registration. A test that fails before setting name, or whose registration throws, gets a second, misleading error from the teardown on top of the real one. A bean still registered under the same fixed name, for example when the class runs twice in one JVM, makes registration fail outright. The static MediaBridge printer is also left pointing at a finished test's list. Teardown should undo exactly what each test set up, and reruns in a shared JVM should register cleanly.

Each test builds an ObjectName, stores it in the name field and then calls server.registerMBean with it. The @After method unconditionally calls server.unregisterMBean(name). So name does two jobs: it is the handle the test uses for invoke and getAttribute, and it is the teardown's record of what was registered. The trouble is that name is assigned before registration is attempted, and the teardown never asks whether anything was registered at all.

The first case is registration failing. In vibrationIsPrinted, name becomes "test:type=MediaBridge" and then registerMBean runs. If that throws, for instance because the bean is not compliant, the teardown still calls unregisterMBean on a name with no bean behind it. That raises InstanceNotFoundException. JUnit then reports a second error beside the real one, and a reader has to work out which one matters.

The second case is a test that fails even earlier. If the CdcDeviceStandIn or ScreenStandIn constructor throws, name is still null when the teardown runs. unregisterMBean(null) is rejected by the MBean server, which again adds noise on top of the real failure.

The third case comes from the server being the JVM-wide platform server. The names are fixed strings. If this class runs twice in one JVM, or some other test leaves a bean under "test:type=ImageDescriptor", registerMBean throws InstanceAlreadyExistsException. Take a rerun where "test:type=MediaBridge" is still present. Today the test fails at registration, and because name was already assigned, the teardown happens to unregister the stale bean, so only the next run would pass. That cleanup happens by accident, and that run has already failed. With the new code the stale bean is removed before registering, and the test runs normally the first time.

The last leak is the static printer. vibrationIsPrinted calls MediaBridge.setMessagePrinter(printed::add) and never undoes it. MediaBridge is shared across the JVM, so every later MediaBridge message lands in the printed list of a test instance that has already finished. That list is kept alive indefinitely and the messages reach nobody.

My plan is a private register(Object, String) helper. It builds the ObjectName, unregisters a leftover bean under that name if server.isRegistered says one exists, registers the new bean, and only then assigns name. So name is non-null exactly when this test registered something, and the teardown can check name != null and unregister only in that case. The three tests call register instead of doing the two steps themselves. They keep using name for invoke and getAttribute, so the calls that follow stay the same.

I could instead wrap the teardown's unregisterMBean in a catch for InstanceNotFoundException, or check isRegistered only in the teardown. That would silence the second error, but it would still treat a bean this test never registered as its own. A wrong registration could then be cleaned up without anyone noticing. Assigning name only after success makes the field mean what the header comment already claims: the name the test registered. Clearing a stale bean at registration belongs in the same helper, because only at that point do we know the name is about to be reused.

For the printer, the teardown resets it in a finally block, so a failing unregisterMBean cannot skip the reset. I do not know MediaBridge's default printer, and there is probably no getter to save it with. So I point it at a fresh throwaway list through new ArrayList<String>()::add. That method reference fits whatever single-argument printer type already accepts printed::add, so it compiles against the same interface. Later messages get discarded rather than collected into a finished test's list. This is probably no worse than today, where those messages also go nowhere useful, and it releases the old list. The reset runs after every test, not only the vibration test. That is harmless, because setting a printer has no other effect here.

Edge cases: a test that never calls register leaves name null, and teardown only resets the printer. A test whose registration throws also leaves name null, because the assignment comes after registerMBean. If unregistering the stale bean itself throws, register propagates that as the test's single failure. For a name already in use that is the right report. isRegistered followed by unregisterMBean is not atomic, but these tests run in one thread against names under a test domain, so no other party should race for them.

What the tests pin down stays the same. vibrationIsPrinted still expects exactly "Vibration is on", "Vibration is off", "Play alert sound type 3". The adapter test still expects handles 1 and 2 and a single "started First 1" event. The image test still compares the first 15 entries. The header comment describes the teardown contract, so it has to change to describe register and the printer reset. The comment above setMessagePrinter should also say the printer is detached after the test.

A good check of the new setup is to run the class twice in one JVM, which should pass both times. Another is to force the ImageDescriptor registration to fail, which should produce only the registration error and no InstanceNotFoundException from teardown.

@@ -1,8 +1,10 @@
 /*
  * Registers MediaBridge, CdcAppManagerAdapter and ImageDescriptor objects with the JVM-wide
- * platform MBean server and drives them mostly through invoke and getAttribute. Each test stores
- * the name it registered in name, so the shared teardown can unregister it and a later
- * registration under that name does not collide.
+ * platform MBean server and drives them mostly through invoke and getAttribute. Each test
+ * registers through register, which clears a bean left under the same name by an earlier run and
+ * stores the name in name only once registration succeeds, so the shared teardown unregisters
+ * exactly what the test registered and a failed test gets no second error from it. The teardown
+ * also detaches the static MediaBridge printer from the finished test's list.
  */
 package com.sun.kvem;
 
@@ -38,16 +40,39 @@
 
     @After
     public void unregister() throws Exception {
-        // Runs after every test, so each test must set name before it registers anything.
-        server.unregisterMBean(name);
+        try {
+            // name is set only after a successful registration, so a test that failed earlier
+            // leaves it null and there is nothing to unregister.
+            if (name != null) {
+                server.unregisterMBean(name);
+            }
+        } finally {
+            // MediaBridge keeps its printer statically, so one left pointing at this test's list
+            // would keep collecting every later message in the JVM.
+            MediaBridge.setMessagePrinter(new ArrayList<String>()::add);
+        }
+    }
+
+    /**
+     * Registers mbean under objectName and only then records the name for the teardown. A bean
+     * left under the same name by an earlier run in this JVM is unregistered first, because the
+     * platform MBean server outlives every test.
+     */
+    private void register(Object mbean, String objectName) throws Exception {
+        ObjectName candidate = new ObjectName(objectName);
+        if (server.isRegistered(candidate)) {
+            server.unregisterMBean(candidate);
+        }
+        server.registerMBean(mbean, candidate);
+        name = candidate;
     }
 
     @Test
     public void vibrationIsPrinted() throws Exception {
-        // Printed messages land in the list, so their order can be asserted.
+        // Printed messages land in the list, so their order can be asserted. The teardown
+        // detaches the printer again.
         MediaBridge.setMessagePrinter(printed::add);
-        name = new ObjectName("test:type=MediaBridge");
-        server.registerMBean(new MediaBridge(), name);
+        register(new MediaBridge(), "test:type=MediaBridge");
         // The signature array selects vibrate(int). A value of 300 turns vibration on and the call
         // answers true; a value of 0 turns it off.
         assertEquals(true, server.invoke(name, "vibrate", new Object[] {300}, new String[] {"int"}));
@@ -65,8 +90,7 @@
         // The device reports started applications to the adapter as its observer, and the adapter
         // passes them on to its registered listeners.
         device.setObserver(adapter);
-        name = new ObjectName("test:type=CdcAppManagerAdapter");
-        server.registerMBean(adapter, name);
+        register(adapter, "test:type=CdcAppManagerAdapter");
         CdcAppEventListener listener = printed::add;
         // The MBean server picks startCdcApplication(String, String[], String[]) by these class
         // names.
@@ -92,8 +116,7 @@
         ImageDescriptor descriptor = new ImageDescriptor();
         descriptor.setScreen(screen);
         descriptor.create();
-        name = new ObjectName("test:type=ImageDescriptor");
-        server.registerMBean(descriptor, name);
+        register(descriptor, "test:type=ImageDescriptor");
         // Data is read as an MBean attribute. The screen is 5 by 3, so only its first 15 entries
         // are compared with the row-major pixels that getRGB returns with scan size 5.
         int[] data = (int[]) server.getAttribute(name, "Data");
